Loading a format options definition gives poor feedback when the document is not what the loader expects. If the XML parses but its root element is not the one bound to FormatOptions, every overload fails with a bare ClassCastException instead of the JAXBException it declares. When parsing itself fails, the exception does not say which file, URL or stream held the bad definition. Both kinds of failure should come out as unmarshalling errors whose message names the source and, for a wrong root, the element that was found. A valid definition should load exactly as it does today.

Each of the four loadDefinition overloads repeats the same three steps. It creates a JAXBContext for FORMAT_OPTIONS_PACKAGE, creates an Unmarshaller, and casts the result of m.unmarshal(secureSource(...)) straight to FormatOptions. The comment above the InputStream version admits the cast holds only when the root element is format-options. Nothing checks that assumption, so a document with any other root produces a ClassCastException. That is unchecked and falls outside the JAXBException contract the methods declare, and a caller that loads a definition from its config and handles only JAXBException will probably not catch it.

The second weakness is the error text. When the XML is malformed, or the unmarshaller rejects the content, the UnmarshalException that escapes describes only the parse problem. For the InputStream and Reader overloads there is no system id at all, so the location says nothing about where the definition came from. The File and URL overloads know the path or address but never put it into an error. A maintainer looking at a failed load has to work out which definition was being read.

I want one private method to own the unmarshal step. It takes the InputSource and a short description of where the input came from, creates the context and unmarshaller as today, and checks the result before it returns it. Each public overload then becomes a single call: the InputStream version passes "an input stream", the Reader version "a reader", the File version definition.getPath(), and the URL version its external form. The InputSource construction stays exactly as it is in each overload, including the URI string for File and the external form for URL. The SAX parser therefore opens those inputs the same way, and secureSource is untouched.

I considered keeping four separate bodies and adding the check to each. That would copy the same ten or so lines four times over code that is already duplicated, and the messages could drift apart. A shared method is the natural home. It also keeps the behaviour the class javadoc describes: a fresh JAXBContext for every call and no state between calls. I am deliberately not sharing the context across calls, because that is a different concern from this one.

For the wrong-root case, the result can be a plain bound object or a JAXBElement wrapper, which is what JAXB returns for roots declared through a factory method rather than an annotated class. I unwrap a JAXBElement and accept it if its value is a FormatOptions. Otherwise I ask context.createJAXBIntrospector().getElementName(result) for the root's QName and throw an UnmarshalException. The message names the description, that QName, and the FormatOptions class name. A null result is reported as root element "none". If the introspector returns null, String.valueOf gives "null" in the message, which is crude but still correct.

For parse failures, I catch the UnmarshalException thrown by m.unmarshal and throw a new UnmarshalException whose message names the description, with the original as the linked exception. I keep the type UnmarshalException so that any caller catching that subtype still catches it. The original exception, and through it the SAXParseException with line and column, stays reachable through getLinkedException or getCause. Only UnmarshalException is caught. JAXBExceptions from JAXBContext.newInstance, from createUnmarshaller, or from secureSource's wrapping of ParserConfigurationException and SAXException pass through unchanged, because they are about setup, not the definition.

Two examples. First, a well-formed definition whose root is format-options: today the cast succeeds and the FormatOptions is returned, and with the shared method the unmarshalled object is already a FormatOptions, so the same object is returned by the same route. Second, loading a File at conf/print.xml whose root is some other element of the formatoptions package bound to a class X. Today this throws ClassCastException saying X cannot be cast to FormatOptions. With the change it throws UnmarshalException: "The format options definition from conf/print.xml has root element {namespace}other, which does not bind to com.calvevik.apps.cnv.common.utils.java.printing.formatoptions.FormatOptions". The braced namespace part appears only if the element has one. If the root element is not known to the context at all, the unmarshaller probably rejects it itself, and that failure now arrives wrapped with "Could not read the format options definition from conf/print.xml".

Other code also has to change. Two imports are needed: JAXBElement, UnmarshalException and, for the new method's body, nothing further, since the QName is only turned into a string. The InputStream overload's comment about the cast moves into the shared method's documentation. The file header comment still says the result is cast to the root type, which would no longer be the whole story. It should say the result is checked and that failures come back as UnmarshalException naming the source. The comments in the File and URL overloads about system ids stay true and stay in place.

For callers, the visible differences are small. Public signatures and return types are the same, and loading a definition from a config still returns the same FormatOptions for valid input. What changes is the failure path: a wrong root becomes a checked UnmarshalException instead of ClassCastException, and parse errors carry a message naming the source where before they had whatever message the unmarshaller produced.

One edge case is an unmarshaller that hands back a JAXBElement whose value is a FormatOptions under a different element name. Today that would also be a ClassCastException, because JAXBElement is not FormatOptions. Accepting it is the sensible reading, since the content binds to the right type. Another is description text for streams and readers, which is deliberately generic because there is nothing better to say about them.

A test should pin down several cases: a valid format-options document loads through each of the four overloads; a document with a different bound root from the package throws UnmarshalException whose message contains the file path and the root's local name; and malformed XML read from a File throws UnmarshalException whose message contains the path and whose linked exception is the original UnmarshalException. A Reader with malformed XML should mention "a reader" in its message.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML format options definition into a FormatOptions object. Each loadDefinition overload
  * wraps its input in an InputSource and passes it through secureSource to get a SAX-backed Source.
- * That Source goes to an unmarshaller made from a JAXBContext bound to the formatoptions package,
- * and the result is cast to the root type.
+ * That Source goes to an unmarshaller made from a JAXBContext bound to the formatoptions package.
+ * The result is checked against the root type, and any failure to read the definition is reported
+ * as an UnmarshalException that names where the definition came from.
  */
 package com.calvevik.apps.cnv.common.utils.java.printing;
 
@@ -14,7 +15,9 @@
 import java.net.URL;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -39,36 +42,56 @@
 
     public FormatOptions loadDefinition (InputStream definition) throws JAXBException
     {
-        JAXBContext context = JAXBContext.newInstance (FORMAT_OPTIONS_PACKAGE);
-        Unmarshaller m = context.createUnmarshaller ();
-        // The cast holds only when the document's root element is format-options, the element
-        // FormatOptions is bound to.
-        return (FormatOptions) m.unmarshal (secureSource (new InputSource (definition)));
+        return unmarshal (new InputSource (definition), "an input stream");
     }
 
     public FormatOptions loadDefinition (Reader definition) throws JAXBException
     {
-        JAXBContext context = JAXBContext.newInstance (FORMAT_OPTIONS_PACKAGE);
-        Unmarshaller m = context.createUnmarshaller ();
-        return (FormatOptions) m.unmarshal (secureSource (new InputSource (definition)));
+        return unmarshal (new InputSource (definition), "a reader");
     }
 
     public FormatOptions loadDefinition (File definition) throws JAXBException
     {
-        JAXBContext context = JAXBContext.newInstance (FORMAT_OPTIONS_PACKAGE);
-        Unmarshaller m = context.createUnmarshaller ();
         // A File is passed by its URI string, so the SAX parser opens it itself through that
         // system id.
-        return (FormatOptions) m.unmarshal (secureSource (new InputSource (definition.toURI ().toString ())));
+        return unmarshal (new InputSource (definition.toURI ().toString ()), definition.getPath ());
     }
 
     public FormatOptions loadDefinition (URL definition) throws JAXBException
     {
+        // As with a File, the URL's external form becomes the system id and the parser fetches the
+        // content from it.
+        return unmarshal (new InputSource (definition.toExternalForm ()), definition.toExternalForm ());
+    }
+
+    /**
+     * Unmarshals one definition and checks that its root element binds to FormatOptions. Parse
+     * failures and a wrong root element are both reported as UnmarshalException whose message
+     * names the description, so callers can tell which definition could not be read.
+     */
+    private FormatOptions unmarshal (InputSource input, String description) throws JAXBException
+    {
         JAXBContext context = JAXBContext.newInstance (FORMAT_OPTIONS_PACKAGE);
         Unmarshaller m = context.createUnmarshaller ();
-        // As with a File, the URL's external form becomes the system id and the parser fetches the
-        // content from it.
-        return (FormatOptions) m.unmarshal (secureSource (new InputSource (definition.toExternalForm ())));
+        Object result;
+        try
+        {
+            result = m.unmarshal (secureSource (input));
+        }
+        catch (UnmarshalException e)
+        {
+            throw new UnmarshalException ("Could not read the format options definition from " + description, e);
+        }
+        // A root element declared through a factory method comes back wrapped; its value is what
+        // has to be FormatOptions.
+        Object value = result instanceof JAXBElement ? ((JAXBElement<?>) result).getValue () : result;
+        if (value instanceof FormatOptions)
+        {
+            return (FormatOptions) value;
+        }
+        String rootName = result == null ? "none" : String.valueOf (context.createJAXBIntrospector ().getElementName (result));
+        throw new UnmarshalException ("The format options definition from " + description + " has root element "
+            + rootName + ", which does not bind to " + FormatOptions.class.getName ());
     }
 
     // Parses with external entities and external DTDs disabled
